Building the random practice quiz is unreliable. The draw loop keeps going until it has 20 questions, with no limit. If the configured resources cannot supply enough usable questions, tapping Daily Quiz or New Quiz hangs the app. The same question can also be drawn twice and appear twice in one quiz. Fragments the parser rejects are still written into the stored file and still use up a question number, so numbering has gaps. Generation should stop after a reasonable number of draws and report failure. It should never repeat a question, and it should store only the questions it counts.

Today randomGenerator runs `while(i < QCOUNT_RAND_NEEDED)`. Each pass picks a random resource from QPConfig.RandPick and asks extractQuestion for one fragment. When extractQuestion returns null the loop simply continues. The only way out is for QParse.parseQuestions to report 20 questions. Nothing bounds the number of passes. If every file the table points at yields no acceptable fragment, the loop runs forever. That happens when the files lack the A. to D. options or an Ans. line, contain E. or SD, or are missing. The click handlers on the main page call showDailyQuiz directly, and it calls randomGenerator, so the loop probably runs on the UI thread and the app freezes.

The same loop never remembers what it has already picked. extractQuestion draws a random index into the split fragments of a random file. With 20 draws from a modest pool, the same fragment can come up twice. It then appears as, say, Q3 and again as Q7 in one practice quiz. Nothing downstream removes such a repeat, because QParse counts it as a fresh, valid question.

The third weakness is subtler. The loop appends nextQ to quizText first and only afterwards reparses the whole text. If QParse does not accept the fragment, parsedQuesCount stays where it was, but the fragment stays in quizText and ends up in the saved file. extractQuestion has already done `Q++` by then, so that number is consumed. For example, suppose four questions are accepted as Q1 to Q4, and the fifth draw produces something QParse rejects. That text is stored as "Q5…" and the next good question becomes Q6. The file now carries junk text and the visible numbering skips. Also, `i = parsedQuesCount` is assigned unconditionally. A fragment that upsets the parse of what came before could even make i go down.

I want one coherent rule for the draw loop. It makes a bounded number of draws. A candidate is kept only if it is new and QParse counts one more question with it. Only a kept candidate takes a number. Anything else is discarded entirely and costs one draw. When the budget runs out, randomGenerator logs a warning and returns false. It does not write a partial file.

For the bound I add a constant of QCOUNT_RAND_NEEDED times 50, which is 1000 draws. Every pass counts against it: null results, repeats, and parser rejections alike. 1000 is generous when the resources are healthy, since most draws succeed and 20 acceptances come quickly. It is still small enough that a broken configuration fails in well under a second of file reads. I considered counting only null results, or a run of consecutive failures. A simple total is easier to reason about, though. It also covers the case where extraction keeps succeeding but every result is a repeat because the pool has fewer than 20 distinct usable items.

Returning false reuses a path that already exists. showDailyQuiz treats a false from randomGenerator exactly like a failed save. The condition `!userActionExplicit && ! newQuizNeeded(context) || randomGenerator(context)` falls through to the QQNotReady toast. So the user gets the existing "not ready" message instead of a frozen screen. randomGenerator deletes randomquestions.txt before it starts, so after a give-up no stale file remains. getLastTimeStamp then returns 0 and the next request tries again. That matches what a save failure already does. I update the comment in showDailyQuiz so it says the page opens only if generation and saving both succeeded.

To detect repeats I keep a HashSet of the fragment bodies already accepted, trimmed. That needs imports of java.util.HashSet and java.util.Set. I key on the text rather than on the (x, y, index) triple. extractQuestion picks the index internally, and the text is what the user actually sees. If two resource files happen to hold an identical item, treating it as one question is the right outcome anyway.

Repeat detection needs the raw body, so extractQuestion should stop numbering. It will return allArray[x] as split, for example ". text…" from "\nQ7. text…". The caller then prefixes "Q" + (Q + 1) when it builds the candidate, and increments Q only after QParse accepts it. extractQuestion is private, so changing what it returns affects no other class. I fix the comment inside it that says its return statement restores the "Q<n>" header, since that now happens in the caller. The field Q keeps its name, its package visibility and its ever-increasing behaviour across quizzes in one process. I only reword its doc comment to say that numbers go to accepted questions and that rejected draws do not consume one.

The acceptance test becomes: build `candidate = quizText + "Q" + (Q + 1) + nextQ + "\n\n"`, parse it, and keep it only if parsedQuesCount is greater than i. If not, I continue without touching quizText, Q, the set or i. This keeps the existing reparse-the-whole-text approach, which the comment already explains. It just stops committing to a fragment before QParse has judged it. Requiring strictly more than i also means i can never fall back. A fragment that breaks parsing of earlier questions is simply refused.

Two examples show the difference. First, a table whose files all fail extractQuestion's checks. Now, i stays 0 and the loop never ends. Afterwards, after 1000 null draws the warning "Gave up after 1000 draws with only 0 questions" is logged, randomGenerator returns false, and the toast appears. Second, a healthy pool where draw five is rejected by QParse and draw nine repeats draw two. Now, the file holds the rejected text labelled Q5, the first good question after it is Q6, and the repeat is stored as a second copy. Afterwards, the rejected text never enters quizText, the next good question is Q5, the repeat is skipped, and the file holds exactly 20 distinct, consecutively numbered questions after the timestamp line.

Some edge cases remain. A null entry in RandPick still makes extractQuestion return null and now costs one draw, which is harmless. An empty inner array would still throw from nextInt. That is a configuration error outside this change, and I leave it alone. The timestamp line and the "\n\n" separators are unchanged, so getLastTimeStamp and whatever ExamPage does with the stored file see the same format as before. The only differences are that rejected fragments are absent and nothing is repeated.

A test should pin down the following. With resources that yield no usable fragment, randomGenerator returns false in bounded time and leaves no randomquestions.txt behind. With a small pool of exactly 20 distinct usable questions, the stored text parses to 20 questions with no body appearing twice. Number labels in a generated file should be consecutive. The existing test that backdates the timestamp by seven hours should still see newQuizNeeded return true, because that logic is untouched.

@@ -12,17 +12,25 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RandomQuiz {
 
 	public static final String LOG_TAG = "RandomQuiz";
 	public static final int QCOUNT_RAND_NEEDED = 20;
+	/**
+	 * Upper bound on draws made while building one quiz. Draws that yield nothing, a repeat or a
+	 * fragment QParse rejects all count, so generation gives up instead of spinning forever when
+	 * the resources cannot supply enough distinct usable questions.
+	 */
+	public static final int MAX_DRAW_ATTEMPTS = QCOUNT_RAND_NEEDED * 50;
 	public static long ONE_HOUR = 60*60; // seconds
 	/**
-	 * Running number given to each extracted question; it only increases, so numbering continues
-	 * across successive quizzes within the process.
+	 * Running number given to each question accepted into a quiz; it only increases, so numbering
+	 * continues across successive quizzes within the process. Rejected draws do not use up a number.
 	 */
 	static int Q = 0;
 
@@ -57,19 +65,35 @@
 		Random rand = new Random();
 		long genTime = System.currentTimeMillis() / 1000L;
 		String quizText = genTime + "\n";
-		int i=0,x=0,y=0, parsedQuesCount = 0;
-		while(i < QCOUNT_RAND_NEEDED) {	
+		// Question bodies already in this quiz, so the same item is never asked twice
+		Set<String> usedQues = new HashSet<String>();
+		int i=0,x=0,y=0, parsedQuesCount = 0, attempts = 0;
+		while(i < QCOUNT_RAND_NEEDED) {
+			if (attempts >= MAX_DRAW_ATTEMPTS) {
+				Log.w(LOG_TAG, "randomGenerator : Gave up after " + attempts + " draws with only " + i + " questions");
+				return false;
+			}
+			attempts++;
 			x = rand.nextInt(QPConfig.RandPick.length);
 			y = rand.nextInt(QPConfig.RandPick[x].length);
 			Log.v(LOG_TAG, "Picking from ["+x+"]["+y+"]"+QPConfig.RandPick[x][y]);
 			String nextQ = extractQuestion(context,QPConfig.RandPick[x][y]);
 			if (nextQ == null) continue;
+			if (usedQues.contains(nextQ.trim())) {
+				Log.v(LOG_TAG, "Skipping repeated question");
+				continue;
+			}
 
-			quizText = quizText + nextQ + "\n\n";
-			// The whole text is reparsed each time and i takes the number of questions QParse
-			// accepts, so a fragment it rejects adds no count and the loop draws again.
-			parsedQuesCount = QParse.parseQuestions(quizText);
+			// The whole text is reparsed with the candidate appended. It is kept, and takes the next
+			// number, only if QParse accepts one more question than before; otherwise the fragment is
+			// dropped so it neither stays in the stored file nor uses up a number.
+			String candidate = quizText + "Q" + (Q + 1) + nextQ + "\n\n";
+			parsedQuesCount = QParse.parseQuestions(candidate);
 			Log.v(LOG_TAG, "parsedQues = " + String.valueOf(parsedQuesCount));
+			if (parsedQuesCount <= i) continue;
+			Q++;
+			quizText = candidate;
+			usedQues.add(nextQ.trim());
 			i = parsedQuesCount;
 		}
 
@@ -92,7 +116,8 @@
 		if (allQues == null) return null;
 		
 		// Splitting on a newline followed by Q and digits drops each header, so "\nQ7. text"
-		// leaves ". text", which the return statement turns back into "Q<n>. text" for QParse.
+		// leaves ". text", which is returned as is; the caller numbers it as "Q<n>. text" for
+		// QParse once it is accepted.
 		String[] allArray = Pattern.compile("\\nQ+\\d*").split(allQues);
 		if (allArray.length <= 0) return null;
 		x = rand.nextInt(allArray.length);
@@ -103,8 +128,7 @@
 	    	allArray[x].indexOf("B.") < 0 || allArray[x].indexOf("C.") < 0 || allArray[x].indexOf("D.") < 0 ||
 	    	allArray[x].indexOf("Ans.") < 0 || allArray[x].indexOf("E.") >= 0) return null;  // Exclude questions with option E
 		
-		Q++;
-		return ("Q"+Q+allArray[x]);
+		return allArray[x];
 	}
 	
 	public static boolean newQuizNeeded(Context context) {
@@ -130,7 +154,7 @@
 		}
 
 		// A fresh stored quiz opens without regeneration. Otherwise a new one is generated, and the
-		// page opens only if saving succeeded.
+		// page opens only if generation finished within its draw limit and saving succeeded.
 		if (!userActionExplicit && ! newQuizNeeded(context) || randomGenerator(context) ) {
 			Intent intent = new Intent (context ,ExamPage.class);
 			intent.putExtra("Title", context.getResources().getString(R.string.DailyQuiz)+"  "+context.getResources().getString(R.string.Ques20));
